The WeChat pay result screen only reports success to the rest of the app. When a payment fails or the user cancels, nothing is posted, so screens waiting on the result (the parking bill flow, for instance) never learn the outcome and stay stuck. Codes other than success, general failure and cancel also show no toast, even though the screen still closes, so the user gets no feedback at all. Every pay outcome should reach listeners under its own tag ("weChatPayFailed", "weChatPayCancelled" next to the existing "weChatPaySuccess"), and every outcome should show the user a message.

Today `onResp` checks whether the response is of type `COMMAND_PAY_BY_WX`. If it is, it switches on `resp.errCode` over three cases. `ERR_OK` toasts "支付成功" and posts an empty payload under the "weChatPaySuccess" tag through `NetStateNotifier.Holder.INSTANCE`. `ERR_COMM` toasts "支付失败". `ERR_USER_CANCEL` toasts "取消支付". After the switch the activity always finishes. An inline comment already admits that codes other than these three show no toast while the activity still finishes.

That leaves two gaps. The first is that only success is broadcast. Anything listening on the notifier for a payment outcome can see success, but it gets silence for a failure or a cancellation. A bill screen that shows a spinner or disables its pay button while waiting has no signal to reset itself. The second gap is that `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` fall straight through the switch. For those codes the user sees the result screen flash and close with no message.

I want to split the work into two small private helpers. One maps a pay response to the text to toast. The other decides which tag to post. `onResp` then reads as: log, toast, notify, finish. The type check and the rule that non-pay responses leave the activity open both stay exactly as they are. The message mapping keeps the three existing texts word for word. It adds explicit messages for the three SDK codes that are missing today. For any remaining code it falls back to "支付失败". When WeChat supplies a reason in `resp.errStr`, the fallback appends that reason, because an unknown code is exactly the case where WeChat's own text helps the user. I keep `ERR_COMM` as its own case, so its toast stays the plain "支付失败" it shows today rather than gaining the reason text.

For the notifier I considered posting one tag for every outcome and letting the payload carry the code. The existing "weChatPaySuccess" tag with an empty payload is probably subscribed to somewhere, so it must not change. A single new tag would also force every listener to parse a payload, when today they only switch on the tag. Separate tags fit the existing pattern better. Success keeps its empty payload under "weChatPaySuccess". Cancel posts under "weChatPayCancelled". Everything else counts as a failure and posts under "weChatPayFailed". Cancel gets its own tag because a listener usually wants to just re-enable the button quietly on cancel, but show an error on failure. The failure and cancel payloads carry `String.valueOf(resp.errCode)`. A listener can log or branch on that, and it is still a plain string like the success payload, so it should fit whatever `post` accepts, since the call already passes a string literal there.

I also want to pull the three tag strings into public constants on the activity. Listeners can then refer to them instead of retyping literals. The success constant holds exactly "weChatPaySuccess", so nothing on the receiving side changes.

Two examples. A response with `errCode` equal to `ERR_USER_CANCEL` currently toasts "取消支付", posts nothing and finishes. With the new lines it toasts "取消支付", posts "-2" under "weChatPayCancelled" (the SDK value of that code) and finishes. A response with `errCode` equal to `ERR_UNSUPPORT` currently shows no toast, posts nothing and finishes. With the new lines it toasts "当前微信版本不支持支付", posts the code under "weChatPayFailed" and finishes. An `ERR_OK` response behaves exactly as before: same toast, same empty payload, same tag, same order of toast before post, then `finish()`.

The edge cases are a null or empty `errStr` on an unknown code, which `TextUtils.isEmpty` covers by falling back to the bare "支付失败", and non-pay responses. Those never reach either helper, so they stay log-only and keep the activity open. That needs a new import for `android.text.TextUtils`. The header comment and the inline comment about silent codes also have to be rewritten, because both become false.

The existing Robolectric test builds the activity and calls `onResp` directly. It still compiles and still sees the same behaviour for success. A test should pin down several things. Success still posts "" under "weChatPaySuccess" and finishes. Cancel posts under "weChatPayCancelled". `ERR_COMM` and an unlisted code both post under "weChatPayFailed". An unlisted code with a non-empty `errStr` toasts the reason. A response of another type neither posts nor finishes.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat Pay results. It shows the pay_result layout and passes the launching intent, and
  * any later one from onNewIntent, to IWXAPI.handleIntent, which calls back onResp. For a pay
- * response it toasts the outcome, posts "weChatPaySuccess" through NetStateNotifier on success,
- * and then finishes. Responses of any other type leave the activity open.
+ * response it toasts the outcome for every error code, posts it through NetStateNotifier under
+ * "weChatPaySuccess", "weChatPayCancelled" or "weChatPayFailed", and then finishes. Responses of
+ * any other type leave the activity open.
  */
 package com.quaratia.intelligentparking.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,11 @@
 import app.widget.log.LogFacade;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** Notifier tags for each pay outcome; listeners subscribe to the ones they need. */
+    public static final String TAG_PAY_SUCCESS = "weChatPaySuccess";
+    public static final String TAG_PAY_FAILED = "weChatPayFailed";
+    public static final String TAG_PAY_CANCELLED = "weChatPayCancelled";
 
     public IWXAPI api;
 
@@ -50,22 +57,41 @@
         // Non-pay responses are only logged and do not finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogFacade.logError(">>>>>>>>>>>>>>>>>>>>支付返回");
-            // Codes other than these three show no toast, yet the activity still finishes below.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    AppContext.showToast(this, "支付成功");
-                    // Posts an empty payload under the "weChatPaySuccess" tag; only success
-                    // notifies, failure and cancel only toast.
-                    NetStateNotifier.Holder.INSTANCE.post("","weChatPaySuccess");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    AppContext.showToast(this, "支付失败");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    AppContext.showToast(this, "取消支付");
-                    break;
-            }
+            // Every code gets a toast and a notification before the activity finishes.
+            AppContext.showToast(this, payResultMessage(resp));
+            notifyPayResult(resp);
             finish();
+        }
+    }
+
+    private String payResultMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                // Unlisted codes fall back to WeChat's own reason when it gives one.
+                return TextUtils.isEmpty(resp.errStr) ? "支付失败" : "支付失败：" + resp.errStr;
+        }
+    }
+
+    // Success keeps its empty payload; cancel and failure carry the error code as text.
+    private void notifyPayResult(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            NetStateNotifier.Holder.INSTANCE.post("", TAG_PAY_SUCCESS);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            NetStateNotifier.Holder.INSTANCE.post(String.valueOf(resp.errCode), TAG_PAY_CANCELLED);
+        } else {
+            NetStateNotifier.Holder.INSTANCE.post(String.valueOf(resp.errCode), TAG_PAY_FAILED);
         }
     }
 
